A message page knows whether another page follows, but it gives no help in joining that next page onto the messages already loaded. Each screen has to do this by hand, and a message repeated across two pages shows up twice. We want one page object to take in the following page. Arrival order is kept, each identified message appears once with its newest text, and a message already read stays read. Messages without an id must not be lost. The caller should learn how many messages are new, and lists handed out earlier must not change.

The class holds one page: a hasNextPage flag and a messages list, both filled by Gson. The flag only makes sense if somebody goes on to load the following page, yet nothing here says what to do with that page once it arrives. The closest thing is setMessages, which assigns the list it is given over the old one. A caller who wants a growing list therefore has to fetch both lists, join them and carry the flag across.

The obvious way to join by hand is to add the second list to the first, and that goes wrong as soon as pages overlap. If the server counts pages from the newest message, which is probable for a message list but not something this class states, one new arrival between two loads pushes the last message of page one onto page two. The joined list then holds it twice. The data to prevent this is already present, because every message has a long messageId.

Take a held page with ids 31, 30, 29 and hasNextPage true, and a following page with ids 29, 28, 27 and hasNextPage false. Joining with a plain addAll gives 31, 30, 29, 29, 28, 27, six entries with one repeated, and the flag stays true until the caller remembers to copy it. With appendPage the list becomes 31, 30, 29, 28, 27, the flag becomes false, and the call returns 2.

I match on messageId and not on equals. Equality here is by value and includes the read flag, so the same message fetched before and after it is opened gives two unequal objects. A check with contains, or a LinkedHashSet, would let exactly that pair through as two rows. The id is the only field that says which message this is, regardless of its state.

When an id is already held, I have to choose between the two copies. The later one was loaded more recently, so its strings win. The read flag is different: a screen may call setRead(true) on the held message while the next page is already on its way, and that page then carries false. Letting it win would turn an opened message back to unread. So I combine the flags with an or: held true and later false gives true, and held false and later true also gives true. The cost is that a message the server deliberately marks unread again stays read through a join, which I accept for loading further pages.

The joined copy is a new LetterMessages and the result goes into a new ArrayList. Changing the held message in place would be shorter, but it would also change the message inside any list that getMessages handed out earlier, and its hash along with it. Leaving the earlier list alone lets a screen compare old and new contents by value, which this class already supports. It also means a fixed-size list given to the constructor or setter causes no failure, since I never add to it.

There is a subtlety in where the copy is built. LetterMessages is a non-static inner class, so each instance belongs to a page, and an instance made by Gson may well have no enclosing page at all. Building the copy from a method of the outer class gives it this page as its owner and avoids depending on the owner of the held message. Messages that are merely added keep whatever owner they had, which is harmless because equals and hashCode ignore it.

An id of zero needs its own rule. The field is a primitive long, so a missing messageId key reads as 0. If I treated 0 as an ordinary id, two unrelated messages without ids would collapse into one and the first text would disappear. Showing a repeat is a smaller fault than losing a message, so entries with id 0 are never recorded as known and are always added. Two such messages on the next page give a return value of 2, not 1.

The messages list may be null, and the two sides need separate treatment. If this page has null and the next one has a list, the joined list starts empty and takes the new messages, so a blank LetterNewsList works as a starting point for every page. If the next page has null, the held list is left as it is, only the flag is taken over, and 0 comes back. If both are null, messages stays null, in keeping with the existing remark that callers check for it. A null entry inside the next page's array is skipped, since there is nothing to show.

A null nextPage is a different matter. It is not an empty page but the lack of an answer, and quietly treating it as the end of the list would hide a failed load. The first use of nextPage reads its messages field before anything on this object is assigned, so the NullPointerException leaves both the list and the flag untouched. I state that in the method's comment so that the caller can decide about retrying.

For order I keep what arrives. Sorting would need a time, and gmtCreate is a raw string whose text order is not a time order, so sorting on it could scramble a list the server has already arranged. A repeated message keeps the position it had, which also stops rows from jumping under the reader's finger. If the held list somehow contains the same id twice already, both entries stay and only the first is refreshed; a join is not the moment to delete rows that were there before.

Finding positions goes through a HashMap from id to index, built afresh on every call. Keeping that map as a field would save a little work, but Gson would try to read and write it, and setMessages would have to keep it in step. One pass over the held list per page load is cheap. The only new class-level name is a static constant for the zero id, and Gson leaves static fields out by default, so the JSON stays the same.

I considered returning nothing, or returning the page itself for chaining. A count is more useful: a screen can announce the inserted rows from it, and a loader can notice a page that adds nothing while hasNextPage is still true, instead of asking forever. Refreshed messages are not in the count, and the comment says so, because a screen that redraws only the new rows would otherwise miss a changed text higher up.

Tests should pin the overlap example with its order, flag and return value, then the read flag in both directions with the later strings winning. They should cover two messages with id 0, a null list on either side and on both, and a null page that changes nothing. One more should keep the list from getMessages before the call and check afterwards that its size and its messages are unchanged, and that nextPage still holds what it held. The comments on the fields also need a word each, since the flag and the list now describe every page joined so far.

@@ -3,23 +3,36 @@
  * LetterMessages, each with a long id, a read flag and five strings. Equality works by value at
  * both levels. The outer equals hands the list to List.equals, which calls LetterMessages.equals
  * on each pair at the same index. Neither class implements Serializable.
+ *
+ * appendPage joins a following page onto this one, after which the object stands for every page
+ * loaded so far and not only for the first.
  */
 package com.elravo.youqian.presentation.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterNewsList {
 
     /**
-     * A missing key reads as false, the same as a real last page.
+     * The value messageId has when its key is missing, so it cannot tell two messages apart.
+     */
+    private static final long NO_MESSAGE_ID = 0L;
+
+    /**
+     * A missing key reads as false, the same as a real last page. After appendPage this is the
+     * flag of the page appended last.
      */
     @SerializedName("hasNextPage")
     boolean hasNextPage;
     /**
      * Stays null, not empty, when the key is missing or null, so callers should check for null
-     * before iterating.
+     * before iterating. appendPage puts a new list here and never adds to the one it finds, and
+     * it leaves null in place when the appended page has no list either.
      */
     @SerializedName("messages")
     List<LetterMessages> messages;
@@ -88,16 +101,90 @@
     }
 
     /**
+     * Joins the page that follows this one onto its end, so that a list loaded page by page can
+     * be kept in one object. Messages stay in the order in which they arrive.
+     *
+     * A message whose id is already held is not added again. It keeps its place and takes its
+     * strings from nextPage, the fresher copy, and it counts as read if either copy does.
+     * Messages without an id are always added, since nothing shows that they are repeats.
+     *
+     * The list returned earlier by getMessages, the messages in it and nextPage itself are all
+     * left as they were, so the old and new contents can be compared.
+     *
+     * @param nextPage the page loaded after this one; null throws a NullPointerException and
+     *                 leaves this page unchanged
+     * @return how many messages were added, not counting those that were only refreshed
+     */
+    public int appendPage(LetterNewsList nextPage) {
+        int added = 0;
+        if (nextPage.messages != null) {
+            List<LetterMessages> joined = new ArrayList<>();
+            if (this.messages != null) {
+                joined.addAll(this.messages);
+            }
+            Map<Long, Integer> positions = positionsById(joined);
+            for (LetterMessages message : nextPage.messages) {
+                // A null entry in the JSON array holds nothing to show.
+                if (message == null) continue;
+                Integer position = positions.get(message.messageId);
+                if (position != null) {
+                    joined.set(position, joinCopies(joined.get(position), message));
+                    continue;
+                }
+                if (message.messageId != NO_MESSAGE_ID) {
+                    positions.put(message.messageId, joined.size());
+                }
+                joined.add(message);
+                added++;
+            }
+            this.messages = joined;
+        }
+        this.hasNextPage = nextPage.hasNextPage;
+        return added;
+    }
+
+    /**
+     * Maps each id to its index in the list. An id that occurs twice keeps its first index, and
+     * messages without an id are left out.
+     */
+    private Map<Long, Integer> positionsById(List<LetterMessages> list) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            LetterMessages message = list.get(i);
+            if (message == null || message.messageId == NO_MESSAGE_ID) continue;
+            if (!positions.containsKey(message.messageId)) {
+                positions.put(message.messageId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new message instead of changing the held one, which earlier lists may still share.
+     * The later copy may have been requested before the held one was opened, so its read flag
+     * alone is not trusted.
+     */
+    private LetterMessages joinCopies(LetterMessages held, LetterMessages later) {
+        return new LetterMessages(held.messageId, held.read || later.read, later.data,
+                later.gmtCreate, later.userName, later.icon, later.schemeUrl);
+    }
+
+    /**
      * Declared without static, so outside code must write page.new LetterMessages(). equals and
      * hashCode ignore the enclosing LetterNewsList, so messages taken from different pages can
-     * still compare equal.
+     * still compare equal. After appendPage one list can hold messages of several pages.
      */
     public class LetterMessages {
+        /**
+         * Tells appendPage which messages are the same one. A missing key reads as 0, which
+         * appendPage takes as no id at all.
+         */
         @SerializedName("messageId")
         long messageId;
         /**
          * Included in equals and hashCode, so calling setRead(true) makes a message unequal to an
-         * earlier copy and gives it a new hash.
+         * earlier copy and gives it a new hash. appendPage matches by messageId for that reason,
+         * and it never turns a read message back to unread.
          */
         @SerializedName("read")
         boolean read;
@@ -105,6 +192,7 @@
         String data;
         /**
          * Kept as the raw string from the JSON, so ordering by it compares text, not time.
+         * appendPage therefore does not sort by it and keeps the order of arrival.
          */
         @SerializedName("gmtCreate")
         String gmtCreate;
